On a junior product, picking the other gender option swaps the whole look of the details screen in a single frame: the full-screen background image, the product card colour and the colour behind the product image all jump at once. On such a large area this reads as a flicker rather than as a response to the tap. Switching between the boy and girl looks should be a short, smooth fade. Quick changes of mind should continue from what is on screen. The finished looks, the first display of the screen and non-junior products should stay as they are.

The junior look is decided in updateUIBySelectedJuniorGender. A non-junior product gets setUIForNoJunior, an option accepted by isJuniorBoy gets setUIForJuniorBoy, and any other option gets setUIForJuniorGirl. Each of these functions sets five backgrounds directly, so the complete change lands in the next drawn frame. The user sees one full-screen image replaced by another with nothing in between.

Comparing the two junior functions shows how little really differs. Both set collapsingToolbarLayout to tundora and bottomSheetView to transparent. Only rootBackgroundView, productCardView and productBackgroundImageView change, and the last two always share one colour: boston_blue for the boy look and cranberry for the girl look. The difference is therefore one image pair and one colour pair, which a single number between 0 and 1 can describe.

That suggests the shape of the solution. I keep a theme value where JUNIOR_BOY_THEME is 0f and JUNIOR_GIRL_THEME is 1f, and a function applyJuniorTheme that draws any value in that range. A ValueAnimator then moves the value from where it is to where it should be. Both junior functions collapse into one setUIForJunior, which takes the target theme and whether a fade is allowed.

The obvious alternative is a TransitionDrawable, which this class already imports and keeps in a field. It would handle the background image, but setCardBackgroundColor takes a colour, so the card would still need an animator of its own. Two clocks would then have to agree, and they would be hard to keep together when a fade is interrupted. One animator that drives the image and the colour cannot drift apart. TransitionManager with Fade does not help either, because Fade reacts to visibility changes and nothing here changes visibility.

For the image I stack the boy background below the girl background in a LayerDrawable and vary only the alpha of the upper layer. The girl drawable has to be mutated first, because drawables loaded from the same resource share their state and the changed alpha could otherwise leak into other instances. The stack is created lazily, so a non-junior product, or a junior product whose gender never changes, never builds it.

The end points deserve exact treatment. When the theme value is exactly 0f or 1f, applyJuniorTheme calls setBackgroundResource with the plain image, just as the present functions do. A finished fade therefore leaves no stacked drawable behind, and any transparent pixels in the girl image cannot let the boy image show through permanently. ColorUtils.blendARGB returns its first colour at ratio 0 and its second at ratio 1, so the accent colours also end exactly on boston_blue and cranberry.

Reaching exactly 1f is not automatic when an animator runs between arbitrary floats, because adding a rounded difference to a rounded start can miss the target by a tiny amount. I let the animator run from 0f to 1f and compute the theme with MathUtils.lerp, which weights the start by one minus the fraction. At fraction 1 the start contributes nothing and the result is the target itself.

Take the boy look on screen and a tap on the girl option. At present setUIForJuniorGirl runs and the next frame shows ic_junior_girl_bg with cranberry. With the new behaviour the start is 0f and the target is 1f. When the animated fraction is 0.5 the theme is 0.5, so the girl layer has alpha 127 and the accent is halfway between the two colours. At fraction 1 the plain girl image and pure cranberry are in place.

Now suppose the user changes their mind when the theme has reached 0.4. The running animator is cancelled, and the new fade starts from 0.4 towards 0f. At its midpoint the theme is 0.2, which gives the girl layer an alpha of about 51, and the fade ends on the plain boy image. Nothing jumps, because the start is always the value that was last drawn. Picking the same option again during a fade also continues from the current value, and picking it when the look is already complete simply applies the look without a fade.

Not every call should animate. initJuniorLayoutIfNeeded sets up the screen, so it passes animate as false and keeps showing the boy look at once. The presenter probably also calls updateUIBySelectedJuniorGender while the first product is being shown. If that happens before rootBackgroundView has been laid out, there is nothing on screen to fade from, so ViewCompat.isLaidOut guards that case and the look is applied directly.

The default look needs care too, because it has no position on the scale from boy to girl. I make the stored theme nullable and set it to null in setUIForNoJunior. If a junior look is ever requested while the default one is showing, it is applied immediately, as it is today, instead of flashing the boy background as an invented starting point. setUIForNoJunior also cancels any running fade, since a late animator update would otherwise paint junior colours over the black ones.

initJuniorLayoutIfNeeded currently repeats the same five calls per branch that the private functions contain, and its comment says that they match. Leaving that copy in place would bypass the stored theme, and the first gender tap would then have no starting value to fade from. I route both branches through the shared functions, so the stored value is right from the start. The order stays the same: colours first, then initResources and initLayout.

The animator's listener holds the activity, so I cancel it in onDestroy. The fade lasts only 300 ms, which makes the exposure small, but there is no reason to keep recolouring views of a destroyed screen. The public surface does not change: both view callbacks keep their signatures, and the selectOption calls made by MenuTest are unaffected.

A test should pin down the end states first: after a completed fade the card colour is cranberry for the girl look and boston_blue for the boy look, and the root background is not a LayerDrawable. It should also check that initJuniorLayoutIfNeeded shows the boy look without starting an animator, and that a reversal part-way begins from the current blend. A last case worth covering is a switch to a non-junior product during a fade, which must end on black and stay there.

@@ -11,14 +11,18 @@
  */
 package gr.fenvomex.goodysv2.ui.activity.product.details
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
@@ -92,6 +96,27 @@
      * Stays -1 until setPagerPosition is called, and is passed along with every selectOption call.
      */
     private var pagerPosition = -1
+    /**
+     * The junior look on screen: JUNIOR_BOY_THEME, JUNIOR_GIRL_THEME, or a value between them
+     * while one fades into the other. It is null while the default look is shown.
+     */
+    private var juniorTheme: Float? = null
+    /**
+     * The running or most recent junior fade. It is cancelled before any other look is applied.
+     */
+    private var juniorThemeAnimator: ValueAnimator? = null
+    /**
+     * The boy background with the girl background on top, used only during a fade. The girl layer
+     * is mutated because its alpha changes.
+     */
+    private val juniorBackgroundLayers: LayerDrawable by lazy {
+        LayerDrawable(
+            arrayOf(
+                ContextCompat.getDrawable(this, R.mipmap.ic_junior_boy_bg)!!,
+                ContextCompat.getDrawable(this, R.mipmap.ic_junior_girl_bg)!!.mutate()
+            )
+        )
+    }
     // endregion
 
     // region Constants
@@ -102,6 +127,17 @@
          * and shows the collapsed icon; a null tag means the expand icon is shown.
          */
         const val COLLAPSED_STATE = "collapsed"
+
+        /**
+         * The two ends of the junior fade. Values between them blend the boy and girl looks.
+         */
+        private const val JUNIOR_BOY_THEME = 0f
+        private const val JUNIOR_GIRL_THEME = 1f
+
+        /**
+         * Length of the fade between the junior looks, in milliseconds.
+         */
+        private const val JUNIOR_THEME_ANIMATION_DURATION = 300L
     }
 
     // endregion
@@ -125,6 +161,12 @@
         presenter = ProductDetailsPresenterImpl(this, interactor)
 
         presenter?.initLayout()
+    }
+
+    override fun onDestroy() {
+        // Stops a fade that is still running, so it no longer touches the views.
+        juniorThemeAnimator?.cancel()
+        super.onDestroy()
     }
 
     // endregion
@@ -439,22 +481,14 @@
     }
 
     /**
-     * Applies the junior or default colours and then runs initResources and initLayout. The junior
-     * branch matches setUIForJuniorBoy, and the other matches setUIForNoJunior.
+     * Applies the junior or default colours and then runs initResources and initLayout. A junior
+     * product starts with the boy look, which is shown at once without a fade.
      */
     override fun initJuniorLayoutIfNeeded(isJunior: Boolean, isSimple: Boolean) {
         if (!isJunior) {
-            rootBackgroundView.setBackgroundResource(R.color.black)
-            productCardView.setCardBackgroundColor(ContextCompat.getColor(applicationContext, R.color.black))
-            collapsingToolbarLayout.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.black))
-            productBackgroundImageView.setBackgroundResource(R.mipmap.ic_default_background)
-            bottomSheetView.setBackgroundResource(R.drawable.drawable_black_top_rounded)
+            setUIForNoJunior()
         } else {
-            rootBackgroundView.setBackgroundResource(R.mipmap.ic_junior_boy_bg)
-            productCardView.setCardBackgroundColor(ContextCompat.getColor(applicationContext, R.color.boston_blue))
-            collapsingToolbarLayout.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.tundora))
-            productBackgroundImageView.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.boston_blue))
-            bottomSheetView.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.transparent))
+            setUIForJunior(JUNIOR_BOY_THEME, false)
         }
 
         initResources()
@@ -463,15 +497,16 @@
 
     /**
      * A non-junior product always gets the default look whatever option was picked. For junior
-     * products any option that isJuniorBoy rejects gets the girl theme.
+     * products any option that isJuniorBoy rejects gets the girl theme. A change between the two
+     * junior themes is faded.
      */
     override fun updateUIBySelectedJuniorGender(optionModel: OptionModel, productModel: ProductModel) {
         if (!(productModel.isJunior)) {
             setUIForNoJunior()
         } else if (optionModel.isJuniorBoy()) {
-            setUIForJuniorBoy()
+            setUIForJunior(JUNIOR_BOY_THEME, true)
         } else {
-            setUIForJuniorGirl()
+            setUIForJunior(JUNIOR_GIRL_THEME, true)
         }
     }
 
@@ -498,23 +533,65 @@
         addToBasketButton?.alpha = 0.5f
     }
 
-    private fun setUIForJuniorBoy() {
-        rootBackgroundView.setBackgroundResource(R.mipmap.ic_junior_boy_bg)
-        productCardView.setCardBackgroundColor(ContextCompat.getColor(applicationContext, R.color.boston_blue))
+    /**
+     * Shows the given junior theme. With animate set it fades from the junior look on screen, even
+     * from the middle of an earlier fade. The theme is applied at once when no junior look is
+     * shown yet, when it is already complete, or before the first layout.
+     */
+    private fun setUIForJunior(theme: Float, animate: Boolean) {
+        juniorThemeAnimator?.cancel()
+
+        // These two are the same for both junior themes, so they take no part in the fade.
         collapsingToolbarLayout.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.tundora))
-        productBackgroundImageView.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.boston_blue))
         bottomSheetView.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.transparent))
-    }
-
-    private fun setUIForJuniorGirl() {
-        rootBackgroundView.setBackgroundResource(R.mipmap.ic_junior_girl_bg)
-        productCardView.setCardBackgroundColor(ContextCompat.getColor(applicationContext, R.color.cranberry))
-        collapsingToolbarLayout.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.tundora))
-        productBackgroundImageView.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.cranberry))
-        bottomSheetView.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.transparent))
+
+        val startTheme = juniorTheme
+        if (!animate || startTheme == null || startTheme == theme || !ViewCompat.isLaidOut(rootBackgroundView)) {
+            applyJuniorTheme(theme)
+            return
+        }
+
+        juniorThemeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = JUNIOR_THEME_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                // At fraction 1 lerp returns exactly the target theme.
+                applyJuniorTheme(MathUtils.lerp(startTheme, theme, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one step between the junior themes. Example: 0.5 shows the girl background at alpha
+     * 127 over the boy one, with an accent colour halfway between the two. Both ends use the plain
+     * background image.
+     */
+    private fun applyJuniorTheme(theme: Float) {
+        juniorTheme = theme
+
+        when (theme) {
+            JUNIOR_BOY_THEME -> rootBackgroundView.setBackgroundResource(R.mipmap.ic_junior_boy_bg)
+            JUNIOR_GIRL_THEME -> rootBackgroundView.setBackgroundResource(R.mipmap.ic_junior_girl_bg)
+            else -> {
+                juniorBackgroundLayers.getDrawable(1).alpha = (theme * 255).toInt()
+                rootBackgroundView.background = juniorBackgroundLayers
+            }
+        }
+
+        val accentColor = ColorUtils.blendARGB(
+            ContextCompat.getColor(applicationContext, R.color.boston_blue),
+            ContextCompat.getColor(applicationContext, R.color.cranberry),
+            theme
+        )
+        productCardView.setCardBackgroundColor(accentColor)
+        productBackgroundImageView.setBackgroundColor(accentColor)
     }
 
     private fun setUIForNoJunior() {
+        // A fade that is still running would paint junior colours over the default look.
+        juniorThemeAnimator?.cancel()
+        juniorTheme = null
+
         rootBackgroundView.setBackgroundResource(R.color.black)
         productCardView.setCardBackgroundColor(ContextCompat.getColor(applicationContext, R.color.black))
         collapsingToolbarLayout.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.black))
